ComponentMobileAlerts.build does too much in one body. It repeats the same "fill the view, or hide it when the string is empty" branch for the header image and the heading, and it nests the whole rebuilding of the alert rows inside the LiveData observer. The rule for hiding empty header parts should exist once, and the row rebuilding should be readable apart from the observer wiring. This is a pure cleanup: the same views are filled or hidden, rows keep their order, a null alert still gets an unfilled row, and callers of build notice nothing.

The build method mixes three jobs: it fills the static header, it subscribes to the alert map, and it turns that map into rows. The header part contains the same decision twice. For the image and for the heading, it checks the string with isNullOrEmpty, fills the view if there is something to show, and otherwise sets the view's visibility to GONE. Only the view and the filling step differ, so the rule is worth stating once.

The observer has a different problem. Its lambda hides the error label, looks up the children layout, clears it, and loops over the map entries, all inside a null-and-empty check inside an Observer inside build. The interesting condition, that only a non-empty map changes anything, is easy to lose above so much body. The lambda parameter is also called it, which pushes the inner let into using it1 for the alert. That naming is a symptom of the nesting.

For the header I want a small private helper, fillOrHide, that takes the view, the string that decides, and a block that does the filling. An alternative is a helper that takes only a string and sets text, but that fits the heading and not the image, which needs setImageUrl with the Volley image loader and sometimes a content description. Passing a block covers both without the helper knowing anything about either view type. It does need an import of android.view.View for its parameter.

The helper must not set the view to VISIBLE in the filled case, tempting as that is for symmetry. The present branches never do so: with a non-empty string, they leave visibility alone. Adding it would be a change of behaviour if the layout or a parent chose another state, so fillOrHide either runs the block or sets GONE, and nothing more. The block is called synchronously, so the image is still handled before the heading, as now.

The content description deserves care because it depends on the heading while the surrounding branch depends on the image. The inner check on headingText therefore stays inside the block passed for the image. It is not another copy of the fill-or-hide rule, since an empty heading there simply means no description is set and the image stays shown. Take a header_image of "https://example.com/a.png" and a heading of "". At present, the image URL is set, no description is assigned and the heading label becomes GONE. With fillOrHide, the image block runs, its inner check skips the description, and the second call hides the label, so the result is identical.

For the rows, the observer keeps the isNullOrEmpty check and hands the values to a private showAlerts method. Keeping the check in the observer puts the condition right beside the comment that describes it, and lets showAlerts assume there is at least one row to draw. The loop never uses the keys, so a Collection of MobileAlert? is all the method needs. Iterating the values of a HashMap follows the same order as iterating its entries, so the rows do not move. Suppose the map holds 1 mapped to an alert and 2 mapped to null. Today two children are added, the first built from its alert and the second left with its unfilled layout. The new loop creates a child for each value, calls build only when the alert is not null, and adds the child either way, so it also produces two rows.

Clearing the children layout before the loop has to survive the move, together with its comment, because it is what stops a second emission from appending to the rows of the first. The error label is still hidden only for a non-empty map. An emission of null or of an empty map does not reach showAlerts at all, so rows from an earlier emission and the error label both stay as they are. I am deliberately not revisiting that policy here, since it is documented above the observer and belongs to a separate discussion.

Nothing needs to change outside this class. The menu component constructs the view and calls build with an activity and a JSON object, and both that signature and the constructor stay as they are. The two new methods are private, so they add nothing for callers to depend on. I keep the explicit HashMap type on the observer lambda, because the type returned by the alert manager is probably what dictates it.

A test for this should pin the outcomes, not the helpers. With an empty header_image and a non-empty heading, the image view is GONE and the label carries the text; with the values swapped, the label is GONE. For the list, emitting a map with one real and one null alert gives two children, emitting the same map again still gives two, and a following empty map leaves those two in place.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,23 +36,17 @@
         val headingText = structureJSON.getString( "heading" )
         val headerImageView = findViewById<NetworkImageView>( R.id.header_image )
 
-        if ( !headerImage.isNullOrEmpty() )
-        {
+        fillOrHide( headerImageView, headerImage ) {
             headerImageView.setImageUrl( headerImage, VolleySingleton.getInstance().imageLoader )
 
             // When a heading is present, it also serves as the image's accessibility description.
             if ( !headingText.isNullOrEmpty() )
                 headerImageView.contentDescription = headingText
         }
-        else
-            headerImageView.visibility = GONE
 
         val headingLabel = findViewById< TextView >( R.id.heading_text )
 
-        if ( !headingText.isNullOrEmpty() )
-            headingLabel.text = headingText
-        else
-            headingLabel.visibility = GONE
+        fillOrHide( headingLabel, headingText ) { headingLabel.text = headingText }
 
         // The manager is scoped to the activity, so every view built for the same activity reads
         // the same alert data.
@@ -61,28 +56,40 @@
 
         // Observation is tied to the activity's lifecycle; a null or empty map leaves the views as
         // they were, including the error label.
-        mobileAlerts.observe( activity, Observer { it: HashMap< Int, MobileAlert? >? ->
-            if ( !it.isNullOrEmpty() )
-            {
-                val errorLabel = findViewById< TextView >( R.id.error_label )
-
-                errorLabel.visibility = GONE
-
-                val children = findViewById< LinearLayout >( R.id.children )
-
-                // Clearing first keeps repeated emissions from stacking duplicate rows.
-                children.removeAllViews()
-
-                for ( entry in it )
-                {
-                    val componentMobileAlertsChild = ComponentMobileAlertsChild( context )
-
-                    // A null alert still adds a child, which keeps its unfilled layout.
-                    entry.value?.let { it1 -> componentMobileAlertsChild.build( activity, it1 ) }
-
-                    children.addView( componentMobileAlertsChild )
-                }
-            }
+        mobileAlerts.observe( activity, Observer { alerts: HashMap< Int, MobileAlert? >? ->
+            if ( !alerts.isNullOrEmpty() )
+                showAlerts( activity, alerts.values )
         })
     }
+
+    // Runs fill when there is content to show and hides the view otherwise.
+    private fun fillOrHide( view: View, content: String?, fill: () -> Unit )
+    {
+        if ( !content.isNullOrEmpty() )
+            fill()
+        else
+            view.visibility = GONE
+    }
+
+    // Hides the error label and replaces all rows with one child per alert.
+    private fun showAlerts( activity: FragmentActivity, alerts: Collection< MobileAlert? > )
+    {
+        findViewById< TextView >( R.id.error_label ).visibility = GONE
+
+        val children = findViewById< LinearLayout >( R.id.children )
+
+        // Clearing first keeps repeated emissions from stacking duplicate rows.
+        children.removeAllViews()
+
+        for ( alert in alerts )
+        {
+            val child = ComponentMobileAlertsChild( context )
+
+            // A null alert still adds a child, which keeps its unfilled layout.
+            if ( alert != null )
+                child.build( activity, alert )
+
+            children.addView( child )
+        }
+    }
 }
